The template ad view's own callbacks are hard to read. The close, click, privacy and permission handlers and the render runnable in `showAd` reach the view's fields and methods through the public static `getX(instance)` / `sendEvent(instance, …)` trampolines, always passing `TemplateAdView.this`. Other handlers in the same class use the fields directly. The listener is also looked up twice per null check. I want the class's internal code to use its own members directly and consistently, with behaviour unchanged. The public static accessors must keep working for anyone who still calls them.

Today the anonymous `ActionCallback` built by `createActionCallback` and the `Runnable` posted from `showAd` rarely touch the outer instance directly. They go through static wrappers instead: `getAdListener(TemplateAdView.this)`, `getAdClickController(TemplateAdView.this)`, `getAdInfo(TemplateAdView.this)`, `sendEvent(TemplateAdView.this, …)`, `openLandingPage(TemplateAdView.this, …)`, `failRender(TemplateAdView.this, …)`, `getActionCallback(TemplateAdView.this)`, `getContainer(TemplateAdView.this)` and `triggerAdShow(TemplateAdView.this)`. Each wrapper is a one-line forward to a field or an instance method. The same code is inconsistent about this. The `onClose` runnable calls `container.removeView(templateUi)` and assigns `templateUi = null` directly, then routes the event through `sendEvent` on the next line.

The duplication shows most in the null-checked listener calls. `onClose`, `onClick` and the catch block in `showAd` each call `getAdListener(TemplateAdView.this)` twice, once for the check and once for the call. That makes each line twice as long. It also reads the field twice, which only works because nothing reassigns `adListener` in between.

My plan is to have all of these inner bodies use the outer members by name. `trackEvent`, `reportRenderError`, `reportAdShow`, `openWebPage` and `createActionCallback` are called as plain instance methods. `adClickController` and `adInfo` are read as fields. Where a listener is notified, I read `adListener` once into a local of type `TemplateAd.TemplateAdInteractionListener`, test it and call it. Neither `ActionCallback` nor `Runnable` declares members with these names, so every simple name resolves to the enclosing `TemplateAdView`.

The static accessors themselves stay exactly as they are. They are public, and I can't be sure nothing outside the class uses them. Removing them would gain very little and risk breaking a caller. I'll add a short comment above them, in the file's existing comment language, saying they are kept for outside callers and that the class itself uses its members directly. Without it, the next reader might wonder why two access paths exist. The presenter creates the view, calls `showAd` and `release`, and `WebContentView` stores an `ActionCallback`. None of those signatures change.

One detail in `showAd` needs care. Its parameter is also called `container`, and inside the posted runnable a bare `container` would resolve to that parameter, not the field. The two hold the same reference because the field is assigned from the parameter just before posting. Still, I'd rather not depend on shadowing, so the runnable reads `TemplateAdView.this.container` once into a local `parent` and uses it for both `removeAllViews` and `addView`. That matches what `getContainer(TemplateAdView.this)` returned before.

Behaviour should be identical. Take `onClick("x")` where `checkClickEnabled` returns false. Before and after, the method returns without handling the click, tracking or notifying. Where it returns true and `adListener` is null, both versions call `handleClickWithType(adInfo, type)`, then `trackEvent(AdEvent.CLICK)`, and then skip the listener. With a non-null listener, both end with exactly one `onAdClick()`. In `showAd` with a null `baseAdInfo`, both versions clear the container, create the `WebContentView`, log, and report `MimoAdError.ERROR_3008` through `reportRenderError`, which the old `failRender` simply forwarded to. The only difference is the single read of `adListener`. It changes nothing unless another thread swaps the listener between the check and the call, and in that case the old code could have called a null listener.

I considered going further and merging the repeated "notify the listener if present" pattern into a helper. The callbacks differ, though (`onAdDismissed`, `onAdClick`, `onAdShow`, `onAdRenderFailed` with arguments), so a helper would need a callback object of its own. That would make the code harder to read, not easier. The two early returns for a missing ad and a missing H5 template also look alike, but they log different messages, so I leave them separate.

A test should verify that close, click and render-failure notifications still reach the listener exactly once, and that a click rejected by `checkClickEnabled` produces no event. Privacy and permission clicks should still pass `getAppPrivacy()` and `getAppPermission()` to `openWebPage`. A small test that calls the static accessors directly would make sure they keep compiling and forwarding.

@@ -79,35 +79,37 @@
                     public void run() {
                         container.removeView(templateUi);
                         templateUi = null;
-                        sendEvent(TemplateAdView.this, AdEvent.CLOSE);
+                        trackEvent(AdEvent.CLOSE);
                     }
                 });
-                if (getAdListener(TemplateAdView.this) != null) {
-                    getAdListener(TemplateAdView.this).onAdDismissed();
+                TemplateAd.TemplateAdInteractionListener listener = adListener;
+                if (listener != null) {
+                    listener.onAdDismissed();
                 }
             }
 
             @Override
             public void onClick(String clickEventType) {
                 ClickAreaType type = ClickAreaType.typeOf(clickEventType);
-                if (!getAdClickController(TemplateAdView.this).checkClickEnabled(getAdInfo(TemplateAdView.this), type)) {
+                if (!adClickController.checkClickEnabled(adInfo, type)) {
                     return;
                 }
-                getAdClickController(TemplateAdView.this).handleClickWithType(getAdInfo(TemplateAdView.this), type);
-                sendEvent(TemplateAdView.this, AdEvent.CLICK);
-                if (getAdListener(TemplateAdView.this) != null) {
-                    getAdListener(TemplateAdView.this).onAdClick();
+                adClickController.handleClickWithType(adInfo, type);
+                trackEvent(AdEvent.CLICK);
+                TemplateAd.TemplateAdInteractionListener listener = adListener;
+                if (listener != null) {
+                    listener.onAdClick();
                 }
             }
 
             @Override
             public void onPrivacyClick() {
-                openLandingPage(TemplateAdView.this, getAdInfo(TemplateAdView.this).getAppPrivacy());
+                openWebPage(adInfo.getAppPrivacy());
             }
 
             @Override
             public void onPermissionClick() {
-                openLandingPage(TemplateAdView.this, getAdInfo(TemplateAdView.this).getAppPermission());
+                openWebPage(adInfo.getAppPermission());
             }
         };
     }
@@ -178,35 +180,38 @@
             @Override
             public void run() {
                 try {
-                    getContainer(TemplateAdView.this).removeAllViews();
+                    ViewGroup parent = TemplateAdView.this.container;
+                    parent.removeAllViews();
                     templateUi = new WebContentView(AppContext.getContext());
 
                     if (baseAdInfo == null) {
                         Logger.error(XorCipher.decodeXor(new byte[]{}, 75), XorCipher.decodeXor(new byte[]{}, 126));
-                        failRender(TemplateAdView.this, MimoAdError.ERROR_3008);
+                        reportRenderError(MimoAdError.ERROR_3008);
                         return;
                     }
 
                     if (TextUtils.isEmpty(baseAdInfo.getH5Template())) {
                         Logger.error(StringDecryptor.decrypt2(new byte[]{}, 140), XorCipher.decodeXor(new byte[]{}, 0));
-                        failRender(TemplateAdView.this, MimoAdError.ERROR_3008);
+                        reportRenderError(MimoAdError.ERROR_3008);
                         return;
                     }
 
-                    templateUi.setTemplateUIControllerAdListener(getActionCallback(TemplateAdView.this));
+                    templateUi.setTemplateUIControllerAdListener(createActionCallback());
                     templateUi.loadHtmlContent(baseAdInfo.getH5Template());
-                    getContainer(TemplateAdView.this).addView(templateUi);
-                    triggerAdShow(TemplateAdView.this);
+                    parent.addView(templateUi);
+                    reportAdShow();
                 } catch (Exception e) {
                     Logger.errorWithThrowable(StringDecryptor.decrypt2(new byte[]{}, 230), StringDecryptor.decrypt2(new byte[]{}, 22), e);
-                    if (getAdListener(TemplateAdView.this) != null) {
-                        getAdListener(TemplateAdView.this).onAdRenderFailed(MimoAdError.ERROR_3001.ERROR_CODE, MimoAdError.ERROR_3001.ERROR_MSG);
+                    TemplateAd.TemplateAdInteractionListener listener = adListener;
+                    if (listener != null) {
+                        listener.onAdRenderFailed(MimoAdError.ERROR_3001.ERROR_CODE, MimoAdError.ERROR_3001.ERROR_MSG);
                     }
                 }
             }
         });
     }
 
+    // 以下静态访问方法仅为兼容外部调用保留，类内部直接访问成员
     public static AdClickHandler<BaseAdInfo> getAdClickController(TemplateAdView instance) {
         return instance.adClickController;
     }
